The ad editing form loses part of what it shows when its view is built again, for example after a rotation or on return from the back stack. The picked image, categories, tags and place go back to their blank look, yet the presenter can still hold them, so submitting can send values the user no longer sees, and a leftover image cannot be removed directly. The form should show the same choices after its view is recreated. If the system has destroyed the process, those choices should also reach the new presenter. A first-time form should behave as it does now.

The form has two kinds of input. Title, description, cost, contact name and phone are typed into `AppCompatEditText` views, and each change goes to the presenter through `afterTextChanged`. Image, categories, tags and place are picked elsewhere. For those, the fragment writes the result into a view, hands the ids or the `Uri` to the presenter, and then forgets the result. Only the second kind has the problem.

Android restores the text of an `EditText` that has an id when the view hierarchy is rebuilt. A plain `TextView` saves its text only when `freezesText` is set, and an `ImageView` never saves the drawable it was given. `edtAddEditCategory`, `edtAddEditTags` and `edtAddEditAreas` are all looked up as `AppCompatTextView`, so they probably come back with whatever the layout declares. I still have to check the layout for `freezesText`, but the image would be lost even if that attribute is set.

The presenter is obtained from `ViewModelProvider(this, viewModelFactory)`, so it survives a rotation. The result is a form that disagrees with its own presenter. Suppose the user picks two categories titled "A" and "B". The present code sets the field to "A, B" and calls `changeCategories` with their two ids. After a rotation the field shows its layout default, while the retained presenter still has both ids, and a submit can send them.

The image case is worse, because the click handler uses the title text as its state. It opens the attachment picker when `ad_edit_image_title` equals `R.string.ad_edit_add_image`, and otherwise calls `setBitmap(null)`. After a pick and a rotation, the title has probably gone back to the add text while the presenter still has the `Uri`. A tap therefore opens the picker, and the user has no direct way to clear an image that the form does not even show.

Process death gives the opposite mismatch. The presenter is then new, so the ids and the `Uri` are gone from it, while the typed fields refill themselves and push their text through `afterTextChanged`. Drawing the old choices without telling the presenter would be another lie: the form would look complete and submit without them. Whatever I restore has to reach both the view and the presenter.

I considered setting `freezesText` on the three text fields. It would bring the titles back, but it does nothing for the image, and after process death it would show titles whose ids the presenter no longer has. I also considered having the presenter replay its values to the view on attach. The presenter receives only ids from these pickers, not titles, so it would need a wider contract and new `AdEditView` methods, and it would still be empty after process death.

The fragment already receives everything it needs. The dialog results carry `Tag` and `ShoppingCenter` objects, which are read with the parcelable getters and can therefore go into a `Bundle`, and `Uri` is parcelable as well. So I hold the selected objects in four private properties, write them in `onSaveInstanceState` and read them back in `onCreate`. Keeping whole objects rather than separate titles and ids means that the two cannot drift apart.

The properties also cover the back stack case, where the fragment instance lives on and only its view is destroyed. No bundle is involved on that path, so drawing has to happen in `onViewCreated` from the properties and not from `savedInstanceState`. `onSaveInstanceState` likewise touches only the properties, which keeps it safe when it runs while the fragment has no view.

Restoring to the presenter belongs in `onCreate`, right after the presenter is fetched. That is before `attachView`, but the presenter probably already copes with change calls at that stage, because restored `EditText` content fires the watchers before `onStart`. After a rotation these calls repeat values the presenter already has, and after process death they supply the missing ones. I send only choices that exist, so an untouched field causes no new call.

Drawing follows the same rule. `renderSelections` leaves a view alone when nothing is selected, so a first-time form keeps its layout defaults. That matters because `AdEditScreen` creates the fragment through `newInstance()` with no arguments, and this path must look as it does today. A dialog result is different: an empty category list or a missing place must still clear the field, so the `onActivityResult` branches always draw.

For the image I separate drawing from choosing. `setBitmap` records the `Uri`, draws it and tells the presenter, while `renderImage` only handles the picture, the title and its color. Recreating the view can then draw without going through the presenter. With the choice held as `selectedImage`, the click handler can test that value instead of comparing a label: null opens the picker, anything else clears the image. This assumes that the layout starts with the add text, which the present comparison already relies on.

With the same inputs, the new code behaves as follows. Categories "A" and "B" still give "A, B" when picked, and after a rotation `onViewCreated` writes "A, B" again from `selectedCategories`. A picked image is loaded again with the red remove title, and the next tap calls `setBitmap(null)`, which clears the property, the view and the presenter together. If the user rotates after that, nothing is drawn and the form stays empty.

One limit remains. A `Uri` from a content provider may carry a temporary read grant, and after process death Glide may fail to load it if that grant has ended. The title would still offer removal, so the user could clear the image and pick again. Making the grant persistent would be the job of the attachment dialog, so I leave it out.

A test should pick categories, tags, a place and an image, recreate the fragment, and check the three texts, the remove title and that one tap clears the image. A second should recreate it from saved state with a new presenter and check that `changeCategories`, `changeTags`, `changeMalls` and `changeBitmap` receive the earlier choices. A third should recreate an untouched form and expect none of those four calls. Finally, an empty result after a real selection should clear the field and stay cleared after recreation.

@@ -66,11 +66,51 @@
 
     private val router: Router by lazy { AppNavigator.router }
 
+    /**
+     * The choices made through dialogs. Their views do not keep them, so the fragment holds them,
+     * saves them in onSaveInstanceState and draws them into every new view.
+     */
+    private var selectedCategories: List<Tag> = emptyList()
+    private var selectedTags: List<Tag> = emptyList()
+    private var selectedPlace: ShoppingCenter? = null
+    private var selectedImage: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the next line, which reads the injected viewModelFactory.
         injectComponent()
         presenter = ViewModelProvider(this, viewModelFactory)[AdEditPresenter::class.java]
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read, because the fragment may have no view at this point.
+        outState.putParcelableArrayList(STATE_CATEGORIES, ArrayList(selectedCategories))
+        outState.putParcelableArrayList(STATE_TAGS, ArrayList(selectedTags))
+        outState.putParcelable(STATE_PLACE, selectedPlace)
+        outState.putParcelable(STATE_IMAGE, selectedImage)
+    }
+
+    /**
+     * After process death the presenter is new and knows none of the choices, so they are sent to
+     * it again. After a configuration change it already has them and the calls repeat the same
+     * values. Fields without a choice cause no call.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedCategories = state.getParcelableArrayList<Tag>(STATE_CATEGORIES) ?: emptyList()
+        selectedTags = state.getParcelableArrayList<Tag>(STATE_TAGS) ?: emptyList()
+        selectedPlace = state.getParcelable<ShoppingCenter>(STATE_PLACE)
+        selectedImage = state.getParcelable<Uri>(STATE_IMAGE)
+
+        if (selectedCategories.isNotEmpty()) {
+            presenter.changeCategories(selectedCategories.map { it.id })
+        }
+        if (selectedTags.isNotEmpty()) {
+            presenter.changeTags(selectedTags.map { it.id })
+        }
+        selectedPlace?.let { presenter.changeMalls(it.id) }
+        selectedImage?.let { presenter.changeBitmap(it) }
     }
 
     private fun injectComponent() {
@@ -86,10 +126,9 @@
         }
         // The image field either opens the attachment picker or removes the current image
         requireView().findViewById<LinearLayoutCompat>(ru.bramevo.R.id.ad_edit_image_field).setOnClickListener {
-            // The title's current text stands for the image state, because setBitmap switches it.
-            // For example, after a pick the title shows the remove-image string, so the next tap
-            // clears the image instead of opening the picker.
-            if (requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.ad_edit_image_title).text == getString(R.string.ad_edit_add_image)) {
+            // The held image decides, not the title text. After a pick, the next tap clears the
+            // image instead of opening the picker, also when the view was recreated in between.
+            if (selectedImage == null) {
                 val attachmentDialog = AttachmentDialog.newInstance()
                 attachmentDialog.showIfNotExists(childFragmentManager, "AttachmentDialog")
             } else {
@@ -122,8 +161,11 @@
         val phone = requireView().findViewById<AppCompatEditText>(ru.bramevo.R.id.edtAddEditContactPhone)
         phone.setPhoneMask()
 
-        // Every edit is pushed to the presenter at once. The fragment keeps no copy of the form,
-        // so submit relies on the presenter's latest values.
+        // A new view starts with the layout defaults, so earlier choices are drawn again.
+        renderSelections()
+
+        // Every text edit is pushed to the presenter at once. The fragment keeps no copy of the
+        // typed text, so submit relies on the presenter's latest values.
         phone.afterTextChanged { presenter.changeContactPhone(it) }
         requireView().findViewById<AppCompatEditText>(ru.bramevo.R.id.edtAdDescription).afterTextChanged { presenter.changeDescription(it) }
         requireView().findViewById<AppCompatEditText>(ru.bramevo.R.id.edtAddEditTheme).afterTextChanged { presenter.changeTitle(it) }
@@ -193,10 +235,20 @@
     }
 
     /**
+     * Records the chosen image, or null for a cleared one, and passes it to both the screen and
+     * the presenter so that the two always match.
+     */
+    private fun setBitmap(bitmap: Uri?) {
+        selectedImage = bitmap
+        renderImage(bitmap)
+        presenter.changeBitmap(bitmap)
+    }
+
+    /**
      * A non-null Uri is loaded with Glide using a center crop, and the title becomes the remove
      * text in red. Null restores the placeholder drawable and the add text in the brand color.
      */
-    private fun setBitmap(bitmap: Uri?) {
+    private fun renderImage(bitmap: Uri?) {
         if (bitmap != null) {
             Glide.with(this).load(bitmap)
                 .apply(RequestOptions().transforms(CenterCrop()))
@@ -208,9 +260,33 @@
             requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.ad_edit_image_title).setText(R.string.ad_edit_add_image)
             requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.ad_edit_image_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_branding_color))
         }
-        // Runs for both branches, so the presenter's image always matches what the screen shows,
-        // including a cleared image.
-        presenter.changeBitmap(bitmap)
+    }
+
+    /**
+     * Draws the held choices into a newly created view. Views without a choice are left as the
+     * layout defines them.
+     */
+    private fun renderSelections() {
+        if (selectedCategories.isNotEmpty()) {
+            renderTags(ru.bramevo.R.id.edtAddEditCategory, selectedCategories)
+        }
+        if (selectedTags.isNotEmpty()) {
+            renderTags(ru.bramevo.R.id.edtAddEditTags, selectedTags)
+        }
+        selectedPlace?.let { renderPlace(it) }
+        selectedImage?.let { renderImage(it) }
+    }
+
+    /**
+     * With titles "A" and "B", joinToString's default separator gives "A, B". An empty list clears
+     * the field.
+     */
+    private fun renderTags(viewId: Int, tags: List<Tag>) {
+        requireView().findViewById<AppCompatTextView>(viewId).text = tags.joinToString { it.title }
+    }
+
+    private fun renderPlace(place: ShoppingCenter?) {
+        requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.edtAddEditAreas).text = place?.title ?: ""
     }
 
     override fun onFileSelected(data: Uri) {
@@ -227,23 +303,20 @@
         when (requestCode) {
             CATEGORIES_REQUEST_CODE -> {
                 // A missing intent or extra becomes an empty list. That clears the field text and
-                // sends an empty id list. With titles "A" and "B", joinToString's default
-                // separator gives "A, B".
-                val categories = data?.getParcelableArrayListExtra<Tag>("selected_tags") ?: emptyList()
-
-                val categoriesView = requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.edtAddEditCategory)
-                categoriesView.text = categories.joinToString { it.title }
-                presenter.changeCategories(categories.map { it.id })
+                // sends an empty id list.
+                selectedCategories = data?.getParcelableArrayListExtra<Tag>("selected_tags") ?: emptyList()
+
+                renderTags(ru.bramevo.R.id.edtAddEditCategory, selectedCategories)
+                presenter.changeCategories(selectedCategories.map { it.id })
             }
 
             TAGS_REQUEST_CODE -> {
                 // Tags are read with the same "selected_tags" key as categories, because both come
                 // from AdTagSelectionDialog. Only the request code tells them apart.
-                val tags = data?.getParcelableArrayListExtra<Tag>("selected_tags") ?: emptyList()
-
-                val tagsArea = requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.edtAddEditTags)
-                tagsArea.text = tags.joinToString { it.title }
-                presenter.changeTags(tags.map { it.id })
+                selectedTags = data?.getParcelableArrayListExtra<Tag>("selected_tags") ?: emptyList()
+
+                renderTags(ru.bramevo.R.id.edtAddEditTags, selectedTags)
+                presenter.changeTags(selectedTags.map { it.id })
             }
 
             PLACE_REQUEST_CODE -> {
@@ -251,8 +324,8 @@
                 // changeMalls.
                 val place = data?.getParcelableExtra<ShoppingCenter>("selected_place")
 
-                val placeArea = requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.edtAddEditAreas)
-                placeArea.text = place?.title ?: ""
+                selectedPlace = place
+                renderPlace(place)
                 presenter.changeMalls(place?.id ?: "")
             }
         }
@@ -278,5 +351,13 @@
         private const val TAGS_REQUEST_CODE = 401
         private const val CATEGORIES_REQUEST_CODE = 501
         private const val PLACE_REQUEST_CODE = 601
+
+        /**
+         * Keys of the saved instance state that holds the choices made through dialogs.
+         */
+        private const val STATE_CATEGORIES = "state_categories"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_IMAGE = "state_image"
     }
 }
